The local test server can only answer a path with a 200 reply, or with a 404 when the path is unknown. Tests therefore cannot show how the app behaves when the backend answers with a server error or another status. They should be able to choose the status and body for each path.

Right now the dispatcher looks up the request path, with its query cut off, in the `replies` map. If nothing is registered it returns a 404 `MockResponse`. Otherwise it returns a `MockResponse` with the stored body and the default status, which is 200. `reply(path, body)` and `soap(...)` only fill that string map. So any path a test registers comes back as a success. The app's handling of a 500 or a 401 from the REST or SOAP endpoints can't be exercised, even though that is exactly where bugs in error dialogs tend to hide.

I want a second `reply` overload that takes an HTTP status code next to the body. The status goes in its own `codes` map, keyed by the same path. I could store ready-made `MockResponse` objects in the map instead. But building a fresh response on each dispatch, as the code does now, avoids any doubt about reusing one response object for repeated requests. The existing two-argument `reply` becomes a call to the new one with 200. That keeps its behaviour and also means re-registering a path with the old form resets it to success. Some tests, such as the email test, register the same path twice, so this matters. `soap` still calls the two-argument form and is unaffected.

The dispatcher keeps its 404 for unknown paths. For a known path it uses the stored code, with 200 as a fallback, and the stored body. Calling `setResponseCode(200)` gives the same status line as the default, so existing tests see no difference. The maps are plain `HashMap`s read from the server thread, as `replies` already is. Tests register replies before the app calls, so I keep that pattern.

Examples. `reply("/api/Email", "{\"Status\":false}")` returns that body with 200, both today and afterwards. `reply("/api/Email", 500, "{}")` cannot be expressed today. Afterwards it answers 500 with body "{}", and a later `reply("/api/Email", body)` turns it back into a 200. A request to an unregistered path still gets a 404 with no body.

@@ -26,6 +26,7 @@
 final class LocalServer {
     private final MockWebServer server = new MockWebServer();
     private final Map<String, String> replies = new HashMap<>();
+    private final Map<String, Integer> codes = new HashMap<>();
     private final List<RecordedRequest> received = new ArrayList<>();
 
     LocalServer() throws IOException {
@@ -35,9 +36,11 @@
                 synchronized (received) {
                     received.add(request);
                 }
-                String body = replies.get(request.getPath().split("\\?")[0]);
+                String path = request.getPath().split("\\?")[0];
+                String body = replies.get(path);
                 return body == null ? new MockResponse().setResponseCode(404)
-                        : new MockResponse().setBody(body);
+                        : new MockResponse().setResponseCode(codes.getOrDefault(path, 200))
+                                .setBody(body);
             }
         });
         server.start(InetAddress.getByName("127.0.0.1"), 0);
@@ -45,6 +48,12 @@
     }
 
     LocalServer reply(String path, String body) {
+        return reply(path, 200, body);
+    }
+
+    /** Answers the path with the given HTTP status and body, as a failing backend would. */
+    LocalServer reply(String path, int code, String body) {
+        codes.put(path, code);
         replies.put(path, body);
         return this;
     }
